The part of onEnable that reads the config is harder to follow than it needs to be. It tracks the reader by hand with a null check. It makes an extra readLine call after the loop that does nothing useful, and if the read fails that call can log the same error twice. It also nests a comment check that the rewards check already covers. Simplify it without changing what gets loaded.

Today onEnable declares `BufferedReader r = null`, opens it inside a try and loops over `r.readLine()`. Inside the loop it first checks `!s.startsWith("#")` and then checks `s.startsWith("rewards:")`. After the catch for IOException there is a block guarded by `r != null`. That block calls `r.readLine()` once more, logs any IOException from it, and then closes the reader while swallowing any failure. The extra read happens after the loop has already seen the end of the file, so in the normal case it returns null and does nothing. If a read fails partway through the loop, the outer catch logs the exception. The trailing `r.readLine()` then most likely fails the same way and logs a second SEVERE entry before the close.

The nested condition is also redundant. Any line starting with "rewards:" cannot start with "#", so the outer check adds nothing. Take "# rewards: <amount> <item id>" from the default file: it is skipped under both the old and the new condition. Take "rewards: 4 264": under the old code it passes both checks and sets amount to 4 and id to 264. The single `s.startsWith("rewards:")` check gives the same result.

I plan to open the reader in a try-with-resources statement, which already closes it on every path. Once the outer `if` is gone, the inner `if(s.startsWith("rewards:"))` moves out one level. The guarded try body below it can keep its current indentation and content, so the parsing, its comments and the Throwable handler with its two log lines stay exactly as they are. The outer `catch (final IOException e)` keeps its message. The whole `if(r != null)` block goes away, including the pointless read. Callers in the tests use `Files` and `toPath`, so the code targets Java 7 or later and try-with-resources is available. I thought about adding a finally block to keep the silent close. That would bring back the null tracking, which is the clutter I am trying to remove.

Two behaviours change only when I/O fails. A read error mid-file is now logged once instead of probably twice. A failure while closing the reader now reaches the existing IOException handler and is logged, where before it was swallowed. A missing or unreadable config behaves as before. If the config path is a directory, as one test arranges, the FileInputStream constructor throws before any reader exists. The catch logs that once, amount and id stay at 0, and registration still runs afterwards. The comment above the loop says "skip comment lines until the rewards entry is found", but the loop never stops at the first entry. I am replacing it with one that says every line is read, comment lines never match, and a later rewards line overrides an earlier one. That folds in the old inner comment I am dropping.

A test should pin down that "rewards: 4 264" still loads amount 4 and id 264. A config whose only line is a commented-out rewards line should leave both at 0. With two rewards lines, the last one should win. The directory-as-config case should still complete onEnable without throwing.

@@ -51,17 +51,13 @@
 			}
 		}
 
-		BufferedReader r = null;
-
-		try {
-			r = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
+		try (final BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(config)))) {
 			String s;
 
-			// skip comment lines until the rewards entry is found
+			// Every line is read. Comment lines never start with "rewards:", so they are passed
+			// over, and a later rewards line overrides an earlier one.
 			while((s = r.readLine()) != null){
-				if(!s.startsWith("#")){
-					// The loop keeps reading, so a later rewards line overrides an earlier one.
-					if(s.startsWith("rewards:"))
+				if(s.startsWith("rewards:"))
 						try{
 							// Strips the 8-character "rewards:" prefix, so "rewards: 4 264" gives
 							// ["4", "264"]. Extra spaces between values yield empty parts, which
@@ -77,23 +73,10 @@
 							getLogger().log(Level.SEVERE, "[FirstLoginPlugin] Exception thrown in loading files");
 							getLogger().log(Level.SEVERE, "[FirstLoginPlugin] Details: \n", t);
 						}
-				}
 			}
 
 		} catch (final IOException e) {
 			getLogger().log(Level.SEVERE, "[FirstLoginPlugin]\n",e);
-		}
-		if(r != null){
-			try {
-				r.readLine();
-			} catch (final IOException e) {
-				getLogger().log(Level.SEVERE, "[FirstLoginPlugin]\n",e);
-			}
-
-			try {
-				r.close();
-			} catch (final IOException e) {
-			}
 		}
 
 		// Registered after the config is read, so logins see the loaded amount and id.
